A link built without a terminating port still claims that its terminating port is configured. When such a half-known link is merged into one whose terminating port is known, the known port is overwritten with nothing. Links built without that port should report it as not configured, and merging them should leave a known port alone. Setting or clearing the port explicitly afterwards must count as configured, even if the value does not change. Clearing a port that is already absent should report no change. A missing terminating end should not appear among a link's associations, and such links must still clone correctly.

The flag behind isTerminatingPortSet is what a merge trusts. In updateWithoutVerification the source link is asked fl.isTerminatingPortSet(), and only if that is true does the receiving link take over fl._termPort. So the flag has to mean that somebody decided this value. Today it does not mean that for a link that was built without a terminating port.

The cause is in the constructor. It calls setTerminatingPort(termPort) unconditionally, whatever it was given. With null, the field starts out as null, so the equality test is skipped, a new Association is wrapped around the null port, and markTerminatingPortSet(true) runs. The comment in the setter even records this: the port counts as configured even when termPort is null, as it is for the single-port constructor.

Take a link from p1 to p2 as the one already known, and a second link built from p1 alone as the merge source. Under the present lines the source holds an empty association and its flag is true. The condition in the merge passes, and the receiving link is handed that empty association in place of the one for p2. Knowledge of p2 is lost because the source had nothing to say about it.

With the new lines the same source keeps a null _termPort and a false flag, because the constructor only calls the setter when termPort is not null. The merge condition stops at fl.isTerminatingPortSet(), setTerminatingPort is never reached, and the receiving link still points at p2. The terminating port then contributes nothing to changed either, which is right, since nothing about that port has been learned. If the source is instead built from p1 to p3, the flag is true as before and p3 is taken over.

One alternative is to leave the constructor alone and have the merge skip any source whose port is missing. I reject that because it takes away the ability to express a real disconnect. A link whose port is cleared after construction knows that the far end is gone, and merging it should carry that over. The two cases differ only in whether someone made a decision, and that is precisely what the flag is for, so the flag is the thing to put right.

That settles the rule for the setter. Anyone calling setTerminatingPort on an existing link is deciding the value, so the flag is raised first, before any comparison. At present an equal port returns false early and leaves the flag as it was. If the flag has been reset and the same port is then given again, the link ends up with a value it was explicitly told about but which a merge would ignore. Raising the flag first closes that gap, and the return value for an equal port is still false.

Clearing needs its own branch. Today setTerminatingPort(null) builds an Association around null, so a missing end is represented by an object that refers to nothing. I prefer a single representation, a null _termPort, which is also what the constructor now leaves behind. The branch returns whether there was an association before. For a link to p2, clearing returns true; doing it again returns false, while the flag stays true both times.

That return value can differ from today's. A link with a null field that is passed null currently goes through to the end of the method and returns true, although no port has come or gone. The method's own description promises true only if the port has changed, so false is the honest answer. A caller that counts on true for a null-to-null call is unlikely, but it is worth a quick check among the users of this package-level method.

Keeping the field null has consequences where it is read. getAssociations adds _termPort without looking at it, and its comment admits that the entry may be null. With the constructor change a null would become common there instead of an empty association, and whoever walks the collection would have to cope with it. So the terminating association is added only when there is one. A link built from p1 alone contributes its originating association and nothing for the far end, on top of whatever the superclass supplies. Both reads stay inside the same synchronized block.

This is a visible difference for code that walks the associations of such a link, because it finds one entry fewer. An association without a port has nothing to offer such a walk, so I expect the consumers to be fine, but any code that relies on the position or the number of entries still has to be checked. For a link with both ends present the collection gets the same two entries in the same order.

Cloning is another reader. clone and deepClone both pass this._termPort straight to a helper that binds an association to the new link. Whether those helpers accept null is something I would rather not depend on, since until now a freshly built link always handed them an object. Both methods therefore assign null directly when there is no terminating association, and call the helper otherwise with the same arguments. I write the null out instead of trusting the superclass copy to have produced it, so that each method is right by itself.

The callers I know of keep working. Ports create links with new FCLink(_getMEService(), this, port) and read the far end through getTerminatingPort, and the signatures involved do not change. Comparing the result of getTerminatingPort with an expected port gives the same answer for a connected link, because a non-null port still goes through the setter into a new Association. What does change for a half-open link is the answer to isTerminatingPortSet, from true to false, and code that publishes only configured attributes would probably leave this one out until it is known.

There remains the source that is built without a port but does know that there is none. It can still say so, either by calling setTerminatingPort(null) within the package or by calling markTerminatingPortSet(true), which is public. The hosting constructor's description of termPort should say that null leaves the port unconfigured, because that is where someone building a link will look.

Tests should pin down the merge in three forms against a link from p1 to p2: a source built from p1 alone leaves p2 in place, a source cleared after construction removes it, and a source to p3 replaces it. Beyond that, a new half-open link should report false from isTerminatingPortSet and hand out no null association, and both kinds of clone should succeed and have no terminating port. Finally, clearing twice should return true and then false, and setting the same port again after the flag has been reset should raise the flag while returning false.

@@ -97,11 +97,15 @@
     {
         Collection associations = super.getAssociations();
 
-        // Both end-point fields are read under this object's monitor, so the two associations are
-        // added as one pair. The terminating association may be null.
+        // Both end-point fields are read under this object's monitor. The terminating association
+        // is added only when there is one, so a link without a terminating port contributes its
+        // originating end alone and no null entry for the missing end.
         synchronized (this) {
             associations.add(_origPort);
-            associations.add(_termPort);
+
+            if (_termPort != null) {
+                associations.add(_termPort);
+            }
         }
 
         return associations;
@@ -185,6 +189,9 @@
 
 
         // Terminating Port.
+        // A source built without a terminating port does not have the flag set, so the port known
+        // here is kept. A source whose port was cleared on purpose does have the flag set, and
+        // the port known here is cleared as well.
         if (fl.isTerminatingPortSet()
             && setTerminatingPort(fl._termPort,
                                     createAVC,
@@ -261,8 +268,14 @@
                                                  this._origPort);
 
         // Terminating Port.
-        clonedObj._termPort = cloneAssociation(  clonedObj,
-                                                 this._termPort);
+        // A link without a terminating port has no association to rebind.
+        if (this._termPort == null) {
+            clonedObj._termPort = null;
+        }
+        else {
+            clonedObj._termPort = cloneAssociation(  clonedObj,
+                                                     this._termPort);
+        }
 
         return clonedObj;
     }
@@ -285,9 +298,15 @@
                                                      clonedElements);
 
         // Terminating Port.
-        clonedObj._termPort = deepCloneAssociation(  clonedObj,
-                                                     this._termPort,
-                                                     clonedElements);
+        // A link without a terminating port has no association to follow.
+        if (this._termPort == null) {
+            clonedObj._termPort = null;
+        }
+        else {
+            clonedObj._termPort = deepCloneAssociation(  clonedObj,
+                                                         this._termPort,
+                                                         clonedElements);
+        }
 
         return clonedObj;
     }
@@ -345,7 +364,10 @@
      *
      * @param meService    the hosting MEService for this element
      * @param origPort     the origin port of the parent connection
-     * @param termPort     the terminating port of the parent connection
+     * @param termPort     the terminating port of the parent connection, or
+     *                     null if it is not known. With null the terminating
+     *                     port attribute is left unconfigured, so merging this
+     *                     link into another one keeps the port known there.
      */
     public
     FCLink(MEService  meService, FCPort  origPort, FCPort  termPort)
@@ -360,7 +382,12 @@
         
         _origPort = new Association(origPort);
 
-        setTerminatingPort(termPort);
+        // Without a terminating port nothing has been configured: _termPort stays null and the
+        // set flag stays false. Calling the setter with null would count as clearing the port on
+        // purpose.
+        if (termPort != null) {
+            setTerminatingPort(termPort);
+        }
 
         // The key is built last because createKey reads the originating port through _origPort,
         // which must already be set.
@@ -425,17 +452,31 @@
 
 
     /**
-     * Set FCLink's second end point.
-     *
-     * @param termPort  new second end point for this FCLink.
+     * Set FCLink's second end point. The end point counts as configured after
+     * this call, also when it is cleared or already has the given value.
+     *
+     * @param termPort  new second end point for this FCLink, null to clear it.
      *
      * @return true if port has changed, false otherwise.
      */
     boolean
     setTerminatingPort(FCPort  termPort)
     {
-        // When the association already equals the given port, nothing is replaced and the set flag
-        // keeps its current value.
+        // The caller decides the value, so the flag is raised before any comparison. A later
+        // merge from this link then passes the value on, even if it is the same or null.
+        markTerminatingPortSet(true);
+
+        // A missing end point is held as a null association, never as an association around a
+        // null port. Clearing is a change only if there was an association before.
+        if (termPort == null) {
+            boolean hadTermPort = (_termPort != null);
+
+            _termPort = null;
+
+            return hadTermPort;
+        }
+
+        // When the association already equals the given port, nothing is replaced.
         if (_termPort != null && _termPort.equals(termPort)) {
             return false;
         }
@@ -444,10 +485,7 @@
             // TBD: log message
         }
 
-        // From here the port counts as configured even when termPort is null, as it is for the
-        // single-port constructor.
         _termPort = new Association(termPort);
-        markTerminatingPortSet(true);
 
         return true;
 
